When the request for the face-check outcome fails in transit, or its reply cannot be parsed, the page immediately reports that authentication failed. The outcome is actually unknown, and the user has no direct way to ask again. In those two cases the page should say that the result is not available yet and let the user either query again for the same check or give up. Giving up leads to today's failure display. The choice must survive the system recreating the page, since people may leave to fix their connection. Real server answers behave as they do now.

The result query ends in one of three ways, and the present code folds two of them into a verdict they do not support. When the server gives a readable answer, the page knows the outcome. When the call ends in onFailure, or when the reply data throws a JSONException, nobody on the device knows it. Yet both of those paths call showVerifyResultView with isVerifySuccess, which is normally still false at that point, so the user is told that authentication failed.

That matters because the face check itself may well have passed. The query only passes mVerifyToken and a code to HttpNetHelper.authResultQuery, so the one thing that broke is the question, not the check. Repeating the question is cheap. Repeating the whole check is not, and it may need a fresh token, though that depends on server rules I would have to confirm.

Take a concrete failure: onFailure arrives with errMsg "timeout" and a respObj whose errmsg is also "timeout". Under the present lines loading is dismissed, showVerifyResultView(false, "timeout") switches to the failure panel and toasts the text, and a second toast repeats it. Under the new lines loading is dismissed and a dialog opens, saying the result has not been obtained yet, with "timeout" on a second line and two buttons, one to query again and one to give up.

The second example is an errno 0 reply whose data is "<html>". Building the JSON object throws, and today the user gets the failure panel with "认证失败". The raw data is logged, which I keep. With the change the same dialog opens without a reason line, because a parser complaint means nothing to a user. If the next reply parses and carries verify_status 1, the page shows success without another scan.

The dialog is my choice over a retry control inside the failure panel. A control there would need a layout change and new resources, and it would still sit under a panel that claims failure. AlertDialog comes with the platform, needs no layout, and lets me hold back the verdict until the user gives up or the server answers. The button texts go in as literals, as the existing "认证失败" does.

I also considered retrying silently a few times. That hides the wait from the user and forces me to invent counts and delays, while the likely remedy for a dropped connection is something the user does, such as switching networks. An explicit choice fits better, and it needs no upper limit because every further request takes a tap.

To ask again I need the code of the check that is still open, so getVerifyResultNew stores its argument in mPendingCode before it sends anything. That field has one meaning: a code without a usable answer. It is cleared at the top of showVerifyResultView, because showing a result panel is exactly the moment when the question is settled, whether by the server or by the user giving up. One clearing point is safer than one in each response branch.

Real answers keep their behaviour. The method's comment says a missing verify_status counts as 0 and shows the failure panel, and that a non-zero errno shows the panel for the current flag and toasts the server message. Those are replies the server really gave, so I offer no second query for them. Only the last sentence of that comment becomes untrue, and I rewrite it to describe the unknown outcome.

Someone who sees the dialog may go to the system settings to repair the connection, and the system can destroy the page meanwhile. So mPendingCode goes into the saved state and is read back in onCreate after the super call. If it is present, the dialog opens again. The same covers a page recreated while a query is still running: the new page offers to ask again instead of quietly forgetting the check. The reason text is not saved, so a restored dialog carries only the general message.

The lifecycle has a second side. An answer can arrive after the page is gone, and opening a dialog on a dead activity can throw a bad window token exception. isFinishing covers a page the user has closed, but not one destroyed for recreation, so I keep a small mPageDestroyed flag set in onDestroy. An open dialog is dismissed there too, so it does not leak its window. In that late case the failure is dropped silently, since the recreated page holds the pending code.

Overlapping queries deserve a thought, even if they are probably rare. If two are running and the first is answered properly, a late failure of the second finds mPendingCode null and opens nothing, so it cannot cast doubt on a settled result. If a proper answer arrives while the dialog is open, showVerifyResultView closes it. If two failures arrive in a row, the older dialog is dismissed before the newer one appears.

The dialog is not cancelable, so a back press or a tap outside cannot leave the question half answered. Giving up calls showVerifyResultView with the current flag and the transport message, or "认证失败" when there is none. That is the familiar failure display with one toast rather than two. The text is errMsg rather than respObj.errmsg, because respObj may carry nothing useful when no reply exists, and errMsg was being toasted anyway.

For AuthIdentityAct, which starts this page with an Intent, nothing about the launch changes. No extra is needed, and isVerifySuccess still becomes true only on the server's word. The one thing to check outside this code is that the server accepts a second query with the same token and code. I expect it does, since the call asks for a result, but it should be confirmed.

Tests should pin down that onFailure opens the dialog and leaves the failure panel alone, that querying again sends the identical code, and that giving up shows the failure panel with one toast. An unparsable reply should take the same route and still be logged. A non-zero errno must open no dialog. Recreating the page with a pending code should bring the dialog back, and recreating it after a settled result should not. Finally, a failure delivered after onDestroy must neither crash nor show anything.

@@ -8,6 +8,8 @@
 package com.bralefen.yuewan.minepage.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,24 @@
      */
     private boolean isVerifySuccess = false;
 
+    /**
+     * Saved-state key for mPendingCode.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * Code whose result is still unknown, or null when there is none. It is set before each query,
+     * cleared once a result panel is shown, and kept when the system recreates this page.
+     */
+    private String mPendingCode;
+
+    private AlertDialog mQueryAgainDialog;//重新查询提示
+
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a dead page.
+     */
+    private boolean mPageDestroyed = false;
+
 
     public AuthIdentityStateAct() {
     }
@@ -63,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.a("com.bralefen.yuewan.minepage.auth.AuthIdentityStateAct", "onCreate", true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            // The page was recreated before the result was known, so offer the query again.
+            if (mPendingCode != null) {
+                showQueryAgainDialog(null);
+            }
+        }
         ActivityAgent.a("com.bralefen.yuewan.minepage.auth.AuthIdentityStateAct", "onCreate", false);
     }
 
@@ -76,6 +103,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPageDestroyed = true;
+        dismissQueryAgainDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -147,9 +187,11 @@
     /**
      * errno 0 reads verify_status with optInt, so a missing key gives 0 and shows the failure
      * panel. A non-zero errno shows the panel for the current flag and also toasts the server
-     * message. A JSON parse error shows failure with a fixed message and logs the raw data.
+     * message. When the call fails or the data cannot be parsed, the outcome is unknown, so the
+     * user is offered another query with the same code. Data that cannot be parsed is also logged.
      */
     private void getVerifyResultNew(String code) {
+        mPendingCode = code;
         showLoading();
         HttpNetHelper.authResultQuery(mVerifyToken, code, new ModelRequestListener<BaseBean>() {
             @Override
@@ -167,7 +209,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showVerifyResultView(isVerifySuccess, "认证失败");
+                    showQueryAgainDialog(null);
                     HLog.log("aliyun_auth", "server--auth--json_erro"+result.data);
                 }
 
@@ -176,8 +218,8 @@
             @Override
             public void onFailure(HttpError error, int errorNo, String errMsg, BaseBean respObj) {
                 dismissLoading();
-                showVerifyResultView(isVerifySuccess, respObj.errmsg);
-                ToastUtils.showToastText(AuthIdentityStateAct.this, errMsg);
+                // The query failed, not necessarily the face check, so no verdict is shown yet.
+                showQueryAgainDialog(errMsg);
 
             }
 
@@ -190,11 +232,54 @@
     }
 
     /**
+     * Tells the user that the result is not available yet and offers to query it again with
+     * mPendingCode. Giving up shows the panel for the current flag. The reason is added to the
+     * message and may be null or empty. Nothing is shown when no code is pending or when the page
+     * is going away.
+     */
+    private void showQueryAgainDialog(final String reason) {
+        if (mPendingCode == null || mPageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissQueryAgainDialog();
+        String message = "暂未获取到认证结果，请检查网络后重新查询";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        mQueryAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyResultNew(mPendingCode);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showVerifyResultView(isVerifySuccess,
+                                TextUtils.isEmpty(reason) ? "认证失败" : reason);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQueryAgainDialog() {
+        if (mQueryAgainDialog != null) {
+            mQueryAgainDialog.dismiss();
+            mQueryAgainDialog = null;
+        }
+    }
+
+    /**
      * Shows exactly one of the three panels. Success also records a statistics event, and failure
      * toasts the given message. It dismisses loading itself, so it is safe to call from any
-     * response path.
+     * response path. It also settles the pending code, so no further query is offered for it.
      */
     private void showVerifyResultView(boolean isSuccess, String result) {
+        mPendingCode = null;
+        dismissQueryAgainDialog();
         dismissLoading();
         if (isSuccess) {
             EventAgentWrapper.onEvent(this, "pelmevio_realCheck_reSucc");
